Flipping the device face down toggles the hide-balance flag and shows the alert with the undo button in the same moment, when the screen faces the table. The user can easily miss both the confirmation and the chance to undo. The flag should still change at the moment of the flip, but the alert should wait until the device is face up again or the app is resumed. A waiting alert should be dropped when the feature stops, when there is no profile any more, or when the flag is already back at its value from before the flip.

Today onFaceDown() computes newState, writes it to hideBalanceContext and calls showSwitchAlert(newState) straight away. All of that happens inside the callback that reports the device as face down, so the alert is requested at exactly the moment when nobody can read it. Meanwhile onFaceUp(), the callback for the moment when the screen becomes readable again, has an empty body.

How much the user loses depends on how long the alert stays on screen, which AlertNotification decides. An alert of this kind probably goes away by itself after a short time. Someone who puts the phone down for a minute then picks it up and finds the balances hidden or shown, with no explanation and no undo button. Even if the alert does stay, showing it before it can be seen gains nothing.

The toggle itself should not move. Flipping the phone over is a privacy gesture, and the flag should be in its new state before the screen can be seen again. So I split the two effects: the flag is written in onFaceDown() as before, and only the alert waits. Delaying both until onFaceUp() would be simpler, but the old balance state would then still be on the screen while the device is being turned back.

Something has to remember that an alert is waiting. I could store newState and show an alert for it later, but the flag is a shared value and can change between the flip and the alert. Storing the value from before the flip is more useful. When the alert is due, I compare that stored value with the current hideBalanceContext.value. If they differ, there is a change to report, and the alert describes the current value. If they are equal, there is nothing to report. A nullable Boolean, valueBeforeFlip, is enough for this, with null meaning that no alert waits.

The first example is a flag that starts as false. Under the present lines, the flip sets newState to true, writes true and requests the "hidden" alert while the device is face down. Under the new lines, the flip writes true and sets valueBeforeFlip to false. When onFaceUp() arrives, showPendingAlert() reads true from the context, sees that it differs from false, and calls showSwitchAlert(true). The undo action writes !newState, which is false, the value the user had before the flip.

The second example is the same flip, but other code sets the flag back to false while the device is still face down. Under the present lines the user has already been sent an alert saying that balances are hidden. Under the new lines the current value false equals valueBeforeFlip, so no alert appears. An alert here would offer to undo a change that no longer exists.

Two onFaceDown() calls with no alert shown in between need a decision too. I only fill valueBeforeFlip when it is null, so it keeps the value from before the first of the two flips. Starting from false, the flag goes to true and back to false, and the comparison finds no difference. The user ends up with the state they last saw, so staying silent is right. This should be rare, because onFaceUp() probably arrives between two such events, but the rule costs only one condition.

Waiting for onFaceUp() alone is not enough. A phone lying on its screen is likely to turn its display off, which pauses the app, and the observer unregisters the flip listener on ON_PAUSE. The turn back to face up can then happen while nobody is listening. Whether DeviceFlipListener reports the current orientation after it is registered again is something I would have to check, and I would rather not depend on it. So ON_RESUME also calls showPendingAlert() after registering. If the listener does report face up as well, the second call finds null and returns, so the alert is not shown twice.

There is a small trade-off in that choice: a resume that happens while the device is still face down shows the alert too early. That needs the app to return to the foreground with its screen against the table, which is unlikely, and the result is no worse than what happens today. It also remains to be checked on a device that an alert requested from the ON_RESUME handler is really displayed, since that depends on how AlertNotification finds the current screen.

The wait can be long, so the profile may have gone by the time the alert is due, for example after a sign-out. onFaceDown() already ignores flips without a profile, and an alert about balances makes no sense then. showPendingAlert() therefore asks profileManager.hasProfile() again. It clears valueBeforeFlip before any of the checks, so an alert that has been dropped once cannot turn up at some later face-up turn when a different user may be signed in.

stop() needs a matching step. It removes the observer, unregisters the listener and sets the flag to false. If valueBeforeFlip survived that, a later start() could show an alert about a flip from the previous run. For instance, a flip from true to false followed by stop() leaves true stored and the flag at false, and the next resume after start() would announce that balances are shown. Setting valueBeforeFlip to null in stop() prevents this.

The callers are not affected at compile time. The dependency injection module binds HideBalanceListenerImpl to HideBalanceListener, and the generated factory passes four constructor arguments; the constructor and the overridden methods keep their signatures. What callers do notice is the timing of the alert and the cases in which it is dropped. The comments need to follow as well: the class header says that the alert comes right after the toggle, and the note on the undo action should explain why !newState is still the right value when the alert arrives late.

A test with fakes for the collaborators should pin down the order first: after onFaceDown() the flag has changed and showAlert has not been called, and after onFaceUp() it has been called exactly once. A second onFaceUp() must not add another alert. Further cases are a resume instead of onFaceUp(), a flag reset from outside before the turn, a profile that disappears in between, and stop() followed by start(). The undo action should be run from both starting values, and it should bring back false in one case and true in the other.

@@ -1,9 +1,11 @@
 /*
- * Turns a face-down flip of the device into a toggle of the shared hide-balance flag, then shows
- * an alert with an undo button. start() adds a process lifecycle observer and registers for flip
- * events. The observer then drops sensor events while the app is paused and takes them again on
- * resume. stop() undoes both and resets the flag to shown (false). The flag lives in the singleton
- * HideBalanceMutableContext, so code reading HideBalanceContext sees each change.
+ * Turns a face-down flip of the device into a toggle of the shared hide-balance flag. The flag
+ * changes at once, while the screen still faces the table; the alert with the undo button waits
+ * until the device is face up again or the app is resumed. start() adds a process lifecycle
+ * observer and registers for flip events. The observer then drops sensor events while the app is
+ * paused and takes them again on resume. stop() undoes both, drops a waiting alert and resets the
+ * flag to shown (false). The flag lives in the singleton HideBalanceMutableContext, so code
+ * reading HideBalanceContext sees each change.
  */
 package com.miralio.balancehiding.impl
 
@@ -39,13 +41,22 @@
     private val lifecycleOwner = ProcessLifecycleOwner.get()
 
     /**
-     * Keeps the sensor listening only while the process is in the foreground; all other lifecycle
-     * events are ignored.
+     * Value of the flag from before a flip whose alert has not been shown yet, or null when no
+     * alert waits.
+     */
+    private var valueBeforeFlip: Boolean? = null
+
+    /**
+     * Keeps the sensor listening only while the process is in the foreground, and shows a waiting
+     * alert when the process comes back to it; all other lifecycle events are ignored.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 deviceFlipListener.register(this)
+                // The screen often turns off while the device lies face down, which pauses the
+                // app. The turn back to face up is then missed, so the alert is shown here.
+                showPendingAlert()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 deviceFlipListener.unregister()
@@ -70,12 +81,19 @@
         }
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         deviceFlipListener.unregister()
+        // An alert about a flip from this run must not appear after the next start().
+        valueBeforeFlip = null
         // Leaves balances visible once the feature stops, so a hidden state can't outlive it.
         hideBalanceContext.setValue(false)
         started = false
     }
 
+    /**
+     * The screen can be read again, so this is the time to tell the user about the toggle made by
+     * onFaceDown().
+     */
     override fun onFaceUp() {
+        showPendingAlert()
     }
 
     /**
@@ -92,6 +110,33 @@
         val newState = !hideBalanceContext.value
         logger.debug("switch hide balances state: $newState")
         hideBalanceContext.setValue(newState)
+        // The alert can't be read while the device is face down, so it waits for
+        // showPendingAlert(). If an earlier flip still waits, its older value is kept, because
+        // that is the state the user saw last.
+        if (valueBeforeFlip == null) {
+            valueBeforeFlip = !newState
+        }
+    }
+
+    /**
+     * Shows the alert for a toggle that the user has not been told about yet. Does nothing when no
+     * alert waits, so it can be called on every face-up turn and every resume.
+     */
+    private fun showPendingAlert() {
+        val previousValue = valueBeforeFlip ?: return
+        // Cleared before the checks below, so a dropped alert can't come back on a later turn.
+        valueBeforeFlip = null
+        // The profile may have gone while the device was face down; as in onFaceDown(), no alert
+        // appears without one.
+        if (!profileManager.hasProfile()) {
+            return
+        }
+        // The flag is shared and may be back at its old value by now. Then there is nothing to
+        // report and nothing to undo.
+        val newState = hideBalanceContext.value
+        if (newState == previousValue) {
+            return
+        }
         showSwitchAlert(newState)
     }
 
@@ -107,7 +152,8 @@
                 R.string.message_switch_balance_text_shown
             }
         )
-        // The undo action writes !newState, which restores the value from before this flip; for
+        // The undo action writes !newState. The alert may come long after the flip, but only while
+        // newState still differs from the value before it, so !newState restores that value; for
         // example, newState true is set back to false.
         alertNotification.showAlert(
             AlertNotificationModel(
